The lost-and-found tests mostly follow the path where everything works the first time. Nothing covers a user who closes the call question, leaves the search or the picture picker without choosing, or retries a page that fails again. A refused post is only checked for its title, not for its other contents or for whether it can be sent again. Nothing shows that an incomplete form stays off the network. Please cover these abandoned and repeated steps, and keep every existing check, because this is where typed text, pictures or list rows would get lost unnoticed.

The common thread here is a user who stops halfway or has to try again. The present tests walk the list, the detail screen and the form, but they mostly confirm, choose and succeed. Where something does fail, they look at one consequence and stop. I want each of these screens to show that an abandoned or failed step leaves it usable, with its contents intact.

The smallest gap is in the list test. Its comment says that confirming a number that cannot be dialled shows a toast and places no call, yet only the toast "无效的电话号码" is asserted. If the screen showed the toast and started a call anyway, the test would still pass. Asserting that `getNextStartedActivity()` gives null makes the second half of that comment a check. It has to sit before the search is opened, because opening the search starts an activity too.

The detail test has the same shape. It taps 联系TA, confirms, and expects `ACTION_CALL` to "tel:13700000003". A screen that placed the call as soon as the question appeared would probably satisfy that as well. So I first tap 联系TA, close the dialog without pressing any button, and expect no started activity. Then the existing steps run unchanged, which also shows that the question comes back after being dismissed.

For closing I use `dismiss()` on the latest dialog, not a negative button. The tests already rely on a positive button for confirming, but nothing here tells me that a negative one exists or what it says. The small helper checks that the dialog is showing before and not showing after, so it cannot quietly act on a dialog that is already closed.

The search steps are written out inside the list test: tap the hint, check request code 100, build `SearchActivity`, type the key, tap 搜索, and hand the result back. I need the same sequence without typing anything, so I move it into one method that takes the key, where null means leaving the search. The result code and intent still come from the built `SearchActivity` in both cases. That way the cancelled case uses whatever that screen really leaves behind, instead of values I make up.

With that in place, leaving the search should keep "捡到学生证" and "捡到钥匙一串" in the list and the hint "请输入搜索关键字" in the key field. Then a search for "钥匙" must still narrow the list, so "捡到学生证" goes and the field reads "钥匙". The result of an unused search probably carries a null intent. If the list does not cope with that, this test fails, and it fails for a real defect that any user pressing Back would meet.

The failed page test answers 503 for page "2", waits for the failure footer, restores the handler and retries. Only the first retry is exercised, and it always succeeds. A footer that reacts once and then goes dead, or a page number that moves on after a second failure, would slip through. I keep the re-routed handler in place for one retry and restore it only for the next.

Waiting for the footer text alone would prove little, since the text is on screen before the tap as well. So the handler counts the requests it refuses. Take a request with page "1": under both the old and the new handler it goes to `notices.handle(r)`. A request with page "2" gets 503 and "维护中" in both, but now it also raises the counter. I read the count before the tap and wait until it is higher, not for an exact number, because the client might repeat a request on its own. After that the footer must show again and "捡到校园卡一张" must still be absent.

The refused post test fills in three fields and gets a body with code 500 and "服务器繁忙". It then checks that the form is not finishing and that the title is still "丢失校园卡". The content, the phone and the pictures go unchecked, and the pictures are the most tedious thing to redo. I pick two pictures before posting and expect all three texts to be kept, along with three cells in the grid: the two pictures and the camera cell.

Keeping the form only matters if it can be sent again. After the finally block has put the saved handler back, I tap 发布 once more without touching any field and expect the form to finish with "发布成功". This assumes that a post with pictures goes to the same add path as one without. That is probably so, and if it were not, the wait for "服务器繁忙" would show it at once.

For the incomplete form I want to know what reaches the server, not only which toast appears. The add handler is wrapped in a counter that passes each request on to the saved one. Each case leaves one gap in an otherwise complete form: no title, no content, no phone, and the phone "1371234". Each must give its own message. With no title the message is "您还没填写标题哟！" and the count stays 0. With everything present and "13712345678" as the phone, the form finishes and the count is 1. That last number also catches a request from an earlier attempt that arrives late, which a check for 0 alone could miss.

The refused post test and the full-grid test build `ReleaseLostActivity` on its own, and the full-grid test also dismisses the notice by hand. I put that opening in one helper, so the refused post test now closes the notice as well. The values for title, content and phone go through another. In the add tests the path becomes a constant, because two tests now re-route it and a typo in one would simply re-route nothing.

The picture steps need the picker opened without a choice being handed back, so I separate opening it from returning pictures. Leaving an empty grid's picker with `Activity.RESULT_CANCELED` and a null intent must leave one cell, the camera. With two pictures picked, leaving again must keep three cells, and picking one more must give four. The picker's library probably ends this way when the user presses Back, and the form has to ignore that result.

The full-grid test stops once a deletion has brought the camera cell back and a tap on it opens the picker. The natural next step is filling that cell. One more picture must bring the grid to nine cells again, with the delete mark visible on the ninth and a tap opening the preview, not the picker. A count of pictures that was not lowered on deletion would show here. All the existing assertions stay, and each re-routed path is still restored in a finally block.

@@ -3,16 +3,19 @@
  * stub campus server, logged in as a test student. setUp builds LostFoundActivity with a plain
  * intent and keeps its controller, activity and list for each test. Ui's helpers wait for rows and
  * texts and tap whatever reacts to them. Screens started for a result, such as the search and the
- * picker, get their results fed back by hand through receiveResult. Tests that re-route a server
- * path put the saved handler back in a finally block, so later requests get the normal data.
+ * picker, get their results fed back by hand through receiveResult, also when the user leaves them
+ * without choosing anything. Tests that re-route a server path put the saved handler back in a
+ * finally block, so later requests get the normal data.
  */
 package com.zalmevex.app.nanyang.modules.lostFound.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -50,9 +53,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LostFoundActivityTest {
+    /**
+     * Where the form posts a notice.
+     */
+    private static final String ADD_PATH = "/eas/api/enquiringInterface!add";
     /**
      * Holds the files made by pictures; JUnit removes it after each test.
      */
@@ -83,6 +91,34 @@
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void dismissDialog() {
+        // Closes the latest dialog without pressing any of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the search from the key field and hands its result back to the list. With a null key
+     * the search is left without searching.
+     */
+    private void search(String key) {
+        // The search box is a text with a click listener that starts SearchActivity for a result
+        // with request code 100.
+        Ui.tap(lost, "请输入搜索关键字");
+        ShadowActivity.IntentForResult started = shadowOf(lost).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        if (key != null) {
+            ((EditText) search.findViewById(R.id.et_search)).setText(key);
+            Ui.tap(search, "搜索");
+        }
+        // SearchActivity's result code and intent are passed back by hand, since the two built
+        // activities are not linked.
+        shadowOf(lost).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void theListPagesAndASearchNarrowsItUntilCleared() {
         // Waiting for a row from each page, then for the end-of-list text, shows that the second
@@ -95,18 +131,9 @@
         confirmDialog();
         // This row's number cannot be dialled, so confirming shows this toast and places no call.
         assertEquals("无效的电话号码", ShadowToast.getTextOfLatestToast());
-
-        // The search box is a text with a click listener that starts SearchActivity for a result
-        // with request code 100.
-        Ui.tap(lost, "请输入搜索关键字");
-        ShadowActivity.IntentForResult started = shadowOf(lost).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("钥匙");
-        Ui.tap(search, "搜索");
-        // SearchActivity's result code and intent are passed back by hand, since the two built
-        // activities are not linked.
-        shadowOf(lost).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNull(shadowOf(lost).getNextStartedActivity());
+
+        search("钥匙");
         // The searched page replaces the list later, so wait until a row that doesn't match is
         // gone.
         TestCampus.waitFor(() -> !Ui.texts(lost, list).contains("捡到学生证"));
@@ -119,7 +146,22 @@
         assertEquals("请输入搜索关键字", ((TextView) lost.findViewById(R.id.txt_key_string)).getText().toString());
     }
 
-    /** A page that failed to load comes on the retry. */
+    /** Leaving the search without a key changes nothing, and the key field opens it again. */
+    @Test
+    public void leavingTheSearchKeepsTheList() {
+        Ui.row(lost, list, "捡到学生证");
+        search(null);
+        Ui.row(lost, list, "捡到学生证");
+        Ui.row(lost, list, "捡到钥匙一串");
+        assertEquals("请输入搜索关键字", ((TextView) lost.findViewById(R.id.txt_key_string)).getText().toString());
+
+        search("钥匙");
+        TestCampus.waitFor(() -> !Ui.texts(lost, list).contains("捡到学生证"));
+        assertTrue(Ui.texts(lost, list).contains("捡到钥匙一串"));
+        assertEquals("钥匙", ((TextView) lost.findViewById(R.id.txt_key_string)).getText().toString());
+    }
+
+    /** A page that failed to load comes on the retry, also when an earlier retry failed too. */
     @Test
     public void aFailedPageComesOnTheRetry() {
         String path = "/eas/api/enquiringInterface/getEnquiringList.mvc";
@@ -127,9 +169,23 @@
         CampusServer.Handler notices = TestCampus.handler(path);
         // Page 2 of the list now answers 503, while any other page goes to the normal handler
         // saved from TestCampus.handler.
-        server.route(path, r -> "2".equals(r.param("page")) ? Reply.text(503, "维护中") : notices.handle(r));
+        AtomicInteger failures = new AtomicInteger();
+        server.route(path, r -> {
+            if ("2".equals(r.param("page"))) {
+                failures.incrementAndGet();
+                return Reply.text(503, "维护中");
+            }
+            return notices.handle(r);
+        });
         try {
             Ui.waitForText(lost, "加载失败，点击重试");
+            // The footer's text is there before the tap as well, so the count tells that the retry
+            // really asked for page 2 again.
+            int before = failures.get();
+            Ui.tap(lost, "加载失败，点击重试");
+            TestCampus.waitFor(() -> failures.get() > before);
+            Ui.waitForText(lost, "加载失败，点击重试");
+            assertFalse(Ui.texts(lost, list).contains("捡到校园卡一张"));
         } finally {
             server.route(path, notices);
         }
@@ -151,6 +207,11 @@
         List<String> texts = TestCampus.screenTexts(detail);
         assertTrue(texts.toString(), texts.contains("寻找蓝色水杯"));
         assertTrue(texts.toString(), texts.contains("张晓明"));
+
+        // Closing the question without confirming it calls nobody.
+        Ui.tap(detail, "联系TA");
+        dismissDialog();
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         Ui.tap(detail, "联系TA");
         confirmDialog();
@@ -189,12 +250,23 @@
         return started.intent.getComponent().getClassName();
     }
 
-    /** Taps the camera cell and hands the pictures back as the picker does. */
+    /** Counts the cells of the picture grid, the camera cell among them. */
+    private static int cellCount(ReleaseLostActivity release) {
+        TestCampus.screenTexts(release);
+        return ((RecyclerView) release.findViewById(R.id.recyclerview)).getChildCount();
+    }
+
+    /** Taps the camera cell; returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(ReleaseLostActivity release) {
+        // The camera cell is the grid's last child while fewer than nine pictures are shown.
+        ShadowActivity.IntentForResult picker = tapCell(release, cellCount(release) - 1);
+        assertEquals(ImageGridActivity.class.getName(), screen(picker));
+        return picker;
+    }
+
+    /** Opens the picker and hands the pictures back as the picker does. */
     private static void pick(ReleaseLostActivity release, ArrayList<ImageItem> pictures) {
-        TestCampus.screenTexts(release);
-        // The camera cell is the grid's last child while fewer than nine pictures are shown.
-        ShadowActivity.IntentForResult picker = tapCell(release, ((RecyclerView) release.findViewById(R.id.recyclerview)).getChildCount() - 1);
-        assertEquals(ImageGridActivity.class.getName(), screen(picker));
+        ShadowActivity.IntentForResult picker = openPicker(release);
         // Handed back with the picker's result code and items extra, the way ImagePicker's grid
         // returns a choice.
         shadowOf(release).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
@@ -256,39 +328,102 @@
         assertEquals(2, ((NineGridView) list.getChildAt(0).findViewById(R.id.nineGrid)).getChildCount());
     }
 
-    /** A post the server refuses keeps the form and what was typed in it. */
-    @Test
-    public void aRefusedPostKeepsTheForm() {
-        String path = "/eas/api/enquiringInterface!add";
+    /** Builds the form on its own, without going through the list, and closes its opening notice. */
+    private static ReleaseLostActivity openForm() {
+        ReleaseLostActivity release = Robolectric.buildActivity(ReleaseLostActivity.class).setup().get();
+        dismissDialog();
+        return release;
+    }
+
+    /** Fills the three fields and taps 发布. */
+    private static void post(ReleaseLostActivity release, String title, String content, String phone) {
+        ((EditText) release.findViewById(R.id.txt_title)).setText(title);
+        ((EditText) release.findViewById(R.id.txt_content)).setText(content);
+        ((EditText) release.findViewById(R.id.txt_phone)).setText(phone);
+        Ui.tap(release, "发布");
+    }
+
+    /** Each single gap in an otherwise complete form stops the post before it is sent. */
+    @Test
+    public void anIncompleteFormSendsNothing() {
         CampusServer server = TestCampus.start();
-        CampusServer.Handler add = TestCampus.handler(path);
+        CampusServer.Handler add = TestCampus.handler(ADD_PATH);
+        AtomicInteger posts = new AtomicInteger();
+        server.route(ADD_PATH, r -> {
+            posts.incrementAndGet();
+            return add.handle(r);
+        });
+        try {
+            ReleaseLostActivity release = openForm();
+            post(release, "", "在图书馆二楼丢失。", "13712345678");
+            assertEquals("您还没填写标题哟！", ShadowToast.getTextOfLatestToast());
+            post(release, "丢失校园卡", "", "13712345678");
+            assertEquals("您还没填写详细内容哟！", ShadowToast.getTextOfLatestToast());
+            post(release, "丢失校园卡", "在图书馆二楼丢失。", "");
+            assertEquals("您还没填写手机号码哟！", ShadowToast.getTextOfLatestToast());
+            post(release, "丢失校园卡", "在图书馆二楼丢失。", "1371234");
+            assertEquals("请输入合法的手机号码！", ShadowToast.getTextOfLatestToast());
+            assertFalse(release.isFinishing());
+            assertEquals(0, posts.get());
+
+            post(release, "丢失校园卡", "在图书馆二楼丢失。", "13712345678");
+            TestCampus.waitFor(release::isFinishing);
+            // Only the complete form was sent; a late request from the tries before would count too.
+            assertEquals(1, posts.get());
+        } finally {
+            server.route(ADD_PATH, add);
+        }
+    }
+
+    /** A post the server refuses keeps the form with its texts and pictures, ready to be sent again. */
+    @Test
+    public void aRefusedPostKeepsTheForm() throws Exception {
+        CampusServer server = TestCampus.start();
+        CampusServer.Handler add = TestCampus.handler(ADD_PATH);
+        ReleaseLostActivity release = openForm();
+        pick(release, pictures(2));
         // The add path answers HTTP 200 with a JSON body whose code is 500, so the refusal comes
         // from the body and not from the status.
-        server.route(path, r -> Reply.text(200, "{\"code\":500,\"status\":\"false\",\"message\":\"服务器繁忙\"}"));
+        server.route(ADD_PATH, r -> Reply.text(200, "{\"code\":500,\"status\":\"false\",\"message\":\"服务器繁忙\"}"));
         try {
-            ReleaseLostActivity release = Robolectric.buildActivity(ReleaseLostActivity.class).setup().get();
-            ((EditText) release.findViewById(R.id.txt_title)).setText("丢失校园卡");
-            ((EditText) release.findViewById(R.id.txt_content)).setText("在图书馆二楼丢失。");
-            ((EditText) release.findViewById(R.id.txt_phone)).setText("13712345678");
-            Ui.tap(release, "发布");
+            post(release, "丢失校园卡", "在图书馆二楼丢失。", "13712345678");
             // String.valueOf is used because the latest toast may still be null.
             TestCampus.waitFor(() -> "服务器繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertFalse(release.isFinishing());
-            // The title typed before the refusal is still in the form.
+            // Everything entered before the refusal is still in the form.
             assertEquals("丢失校园卡", ((EditText) release.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("在图书馆二楼丢失。", ((EditText) release.findViewById(R.id.txt_content)).getText().toString());
+            assertEquals("13712345678", ((EditText) release.findViewById(R.id.txt_phone)).getText().toString());
+            assertEquals(3, cellCount(release));
         } finally {
             // Restores the saved add handler even if an assertion fails.
-            server.route(path, add);
+            server.route(ADD_PATH, add);
         }
+
+        // The untouched form goes through once the server takes it.
+        Ui.tap(release, "发布");
+        TestCampus.waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the picker without a choice keeps the pictures picked before, and it opens again. */
+    @Test
+    public void leavingThePickerKeepsThePictures() throws Exception {
+        ReleaseLostActivity release = openForm();
+        shadowOf(release).receiveResult(openPicker(release).intent, Activity.RESULT_CANCELED, null);
+        // Only the camera cell is there.
+        assertEquals(1, cellCount(release));
+        pick(release, pictures(2));
+        shadowOf(release).receiveResult(openPicker(release).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, cellCount(release));
+        pick(release, pictures(1));
+        assertEquals(4, cellCount(release));
     }
 
     /** With nine pictures there is no camera cell: the last picture opens the preview, and a delete brings the cell back. */
     @Test
     public void aFullPictureGridPreviewsItsLastPicture() throws Exception {
-        // Built on its own with a plain intent, without going through the list.
-        ReleaseLostActivity release = Robolectric.buildActivity(ReleaseLostActivity.class).setup().get();
-        // The notice dialog shown on opening is dismissed directly.
-        ShadowDialog.getLatestDialog().dismiss();
+        ReleaseLostActivity release = openForm();
         // Picks add up: four, then five, make nine pictures, the limit at which the camera cell is
         // no longer shown.
         pick(release, pictures(4));
@@ -309,5 +444,11 @@
         // The camera cell shows no delete mark and opens the picker again.
         assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.iv_delet).getVisibility());
         assertEquals(ImageGridActivity.class.getName(), screen(tapCell(release, 8)));
+
+        // One more picture fills the freed cell, and the camera cell is gone again.
+        pick(release, pictures(1));
+        assertEquals(9, cellCount(release));
+        assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.iv_delet).getVisibility());
+        assertEquals(ImagePreviewDelActivity.class.getName(), screen(tapCell(release, 8)));
     }
 }
